LedgerFacade spells out the full path from session to document to transaction index in each of its methods, and the sort key lookup inside that index is written out twice, once for running balances and once for callers who want the key itself. Please reduce this so that how the current index is reached, and how an entry's sort key is found in it, are each stated in one place. The index must still be looked up afresh on every call, a balance must be computed against a single index, and callers should notice no difference.

Each method I am looking at starts from the same expression, context.getDocument().transactionIndex. It feeds the two change objects in startBatch and startTransfer, it is the receiver in getComparator, getOrdering and isApplicable, and it opens resolveTarget and findEntry. That makes seven copies of one fact, namely where the current index lives. Nothing is computed wrongly today. The weakness is that the fact has no home, so a change in how the session exposes its index would have to be made seven times over.

There is a second, smaller duplication on top of the first. resolveTarget obtains its key with sortedFor(account).getRecord(item), and findEntry returns sortedFor(account).getRecord(entry). The comment on findEntry even says it is the same lookup that resolveTarget relies on, but only that sentence ties the two together. If one were adjusted and the other forgotten, the balance would be taken at a different position from the key handed to callers. ComparisonFilter compares the key from findEntry directly, so that agreement matters beyond this class.

For the first duplication I want a private accessor, transactionIndex(), whose whole body is the existing expression. Every method then asks it instead of walking through the document. I choose a method rather than a field set in the constructor because a field would freeze whichever index was there when the facade was built. The index can probably be replaced while the session lives, and the present code picks that up because it reads the path again each time. The accessor keeps that property, and its comment can warn against holding on to the result.

For the second, the obvious move is to have resolveTarget call findEntry(account, item). I decide against it. resolveTarget reads the index into a local once, then uses that local both for the key and for the SortedBalanceCalculator. Going through findEntry would read the index a second time, so the key could come from one index and the calculator could be given another if a replacement fell between the two reads. That is a narrow window, but a tidy-up should not open it.

So the shared lookup becomes a private static method, sortKeyIn, that takes the index as a parameter. findEntry passes it a fresh transactionIndex(), and resolveTarget passes the local it already holds. Making it static also states plainly that it depends on nothing but its arguments. Its return type is SortKey, which both methods already use for this value, so no new import is needed.

Take a concrete case. Suppose the document holds index A when startTransfer is called for an entry, and index B when isApplicable is called afterwards. Under the present lines the ToggleClearedChange receives A, and the selection check goes to B's sorted view. Under the new lines transactionIndex() returns A in the first call and B in the second, so both results are the same. With a cached field, the second call would still have consulted A, which is exactly the regression I want to avoid.

The missing-key case deserves the same care. If getRecord gives null for an item, findEntry returns null today, and resolveTarget builds its calculator and then throws NullPointerException on reading key.kind. With sortKeyIn passing the null straight through, findEntry still returns null and resolveTarget still fails at the same expression, after the calculator is constructed. I add no guard, since that would be a change of behaviour and not a simplification. The comment on resolveTarget should keep describing this and also say that one index serves both steps.

I considered going further and folding the sorted view itself into a helper, because isApplicable also calls sortedFor(account). It uses the result for a different question, isSelected, and after this change sortedFor appears only there and in sortKeyIn. A helper for two short uses would add a name without removing much. The stamping with user name and current time in the two change builders also repeats, but those are separate arguments to two different calls, and bundling them would only obscure the calls.

The accessor is typed as ChangeTracker, the type resolveTarget already assigns the field to. The other methods call getComparator and getDispatcher on the field directly, so the field is probably declared with that very type. That should be confirmed by compiling. All public signatures stay as they are, so HideReconciledPeriodAction and the other callers need no attention.

A test worth having replaces the document's index between two calls on the same facade and checks that getComparator and findEntry both answer from the new one. Another should check that resolveTarget gives the balance at the kind and sequence of the key that findEntry returns for the same item and account. A third can pin that findEntry returns null for an entry the sorted view has no record of. All three should hold equally before and after, which is the point of the exercise.

@@ -36,17 +36,17 @@
    */
   public void startBatch(MoneyAccount account, List ids) {
     ReconciliationOrderChange task = ReconciliationOrderChange.create(
-        context.getDocument().transactionIndex, account, ids,
+        transactionIndex(), account, ids,
         context.getUserName(), SystemClock.now());
     context.fetchRecord(task, new AllocationRecordSerializer());
   }
 
   public Comparator getComparator(MoneyAccount account) {
-    return context.getDocument().transactionIndex.getComparator(account);
+    return transactionIndex().getComparator(account);
   }
 
   public ListenerRegistry getOrdering() {
-    return context.getDocument().transactionIndex.getDispatcher();
+    return transactionIndex().getDispatcher();
   }
 
   /**
@@ -54,8 +54,7 @@
    * current time, and sends it with BankItemSerializer. The result is discarded.
    */
   public void startTransfer(MoneyAccount account, DocumentBase entry) {
-    ToggleClearedChange task = new ToggleClearedChange(account, entry,
-        context.getDocument().transactionIndex,
+    ToggleClearedChange task = new ToggleClearedChange(account, entry, transactionIndex(),
         context.getUserName(), SystemClock.now());
     context.fetchRecord(task, new BankItemSerializer());
   }
@@ -64,18 +63,19 @@
    * Asks the account's sorted view of the index whether the entry is selected.
    */
   public boolean isApplicable(MoneyAccount account, DocumentBase entry) {
-    return context.getDocument().transactionIndex.sortedFor(account).isSelected(entry);
+    return transactionIndex().sortedFor(account).isSelected(entry);
   }
   
   /**
-   * Finds the item's sort key in the account's sorted view, then builds a SortedBalanceCalculator
-   * over every session transaction and the index. It asks that calculator for the balance at the
-   * key's kind and sequence. If getRecord returns null for the item, reading key.kind throws
-   * NullPointerException.
+   * Takes the current index once and uses it for both steps. First finds the item's sort key in
+   * the account's sorted view of it, then builds a SortedBalanceCalculator over every session
+   * transaction and that same index, and asks it for the balance at the key's kind and sequence.
+   * If getRecord returns null for the item, sortKeyIn passes the null on and reading key.kind
+   * throws NullPointerException.
    */
   public Amount resolveTarget(DocumentBase item, MoneyAccount account) {
-    ChangeTracker index = context.getDocument().transactionIndex;
-    SortKey key = index.sortedFor(account).getRecord(item);
+    ChangeTracker index = transactionIndex();
+    SortKey key = sortKeyIn(index, account, item);
     SortedBalanceCalculator calculator =
         new SortedBalanceCalculator(context.getTransactions().getItems(),
             index, account);
@@ -83,9 +83,28 @@
   }
   
   /**
-   * Returns the same SortKey lookup that resolveTarget relies on.
+   * Returns the entry's sort key in the account's sorted view of the current index. The lookup is
+   * the one resolveTarget relies on; the result is null if there is no record of the entry.
    */
   public SortKey findEntry(MoneyAccount account, DocumentBase entry) {
-    return context.getDocument().transactionIndex.sortedFor(account).getRecord(entry);
+    return sortKeyIn(transactionIndex(), account, entry);
+  }
+
+  /**
+   * Looks up the document's transaction index. This is the only place that knows where the index
+   * lives. The result must not be kept in a field, because the index can be replaced.
+   */
+  private ChangeTracker transactionIndex() {
+    return context.getDocument().transactionIndex;
+  }
+
+  /**
+   * Finds the entry's sort key in the account's sorted view of the given index. The index is a
+   * parameter so that a caller which needs it for more than the key can work with a single one
+   * throughout. Passes on whatever getRecord returns, null included.
+   */
+  private static SortKey sortKeyIn(ChangeTracker index, MoneyAccount account,
+      DocumentBase entry) {
+    return index.sortedFor(account).getRecord(entry);
   }
 }
